The circular progress view can only be half styled from code. Changing the ring or progress stroke width repaints with the new width but keeps the old circle and arc bounds until the next layout pass, so a wider stroke gets clipped at the view's edge. The start angle and the accepted progress range can only be set from XML. The view should move its geometry as soon as a width changes. Code should also be able to change the start angle and range, with the current value redrawn against the new range and readable back.

Right now the centre, radius and arc bounds are computed in one place only, at the end of onMeasure. The radius is the half size minus half the ring stroke width, and the arc square is inset by half the progress stroke width. Both numbers are read from the paints at that moment. setRingWidth and setProgressWidth change the paint and call invalidate, which repaints but never re-runs that arithmetic. The comment in setRingWidth says so, and so does the class header. Geometry moves only when a parent asks for a new measure, and a plain invalidate does not do that.

A concrete case shows the cost. With a size of 200 and a ring width of 10, onMeasure gives centre 100 and radius 95. If code then calls setRingWidth(30), the circle is still drawn at radius 95, but the stroke now reaches 15 pixels either side. Its outer edge sits at 110 from the centre, which is 10 past the view's edge, so the outer band is cut off. The progress arc behaves the same way. Its bounds stay at 5 to 195 after setProgressWidth(30), so the stroke spills 10 pixels outside on every side. Once the geometry is recomputed, the radius becomes 85 and the arc square runs from 15 to 185, and both strokes fit exactly.

One fix the code suggests is to call requestLayout from the width setters and let onMeasure do the work. That is heavier than needed, because the measured size does not depend on the stroke width at all. Only the derived numbers do. It also pulls the whole hierarchy into a layout pass for a cosmetic change. I would rather move the geometry arithmetic into a private updateGeometry method that reads viewSize and the two paints. onMeasure calls it right after setMeasuredDimension, and both width setters call it before invalidate. onMeasure keeps its own invalidate, so its behaviour is unchanged. The numbers it produces are the same as today because the formulas move over untouched, comments included.

Before the first measure, viewSize is 0, so a width set from code that early gives a negative radius and a degenerate arc square. That is harmless. Nothing is drawn before measurement, and the next onMeasure overwrites those values with the real ones. I don't need a guard for it.

The second gap is the range and the start angle. startAngle, minProgress and maxProgress are read once in initAttributes and have no setters. A screen that wants to count bytes instead of percent, or start the arc at the top, has to do it in XML. The setters for start angle and range belong to the same runtime-styling purpose as the width fix.

A start-angle setter is simple: store the value and invalidate. onDraw already passes startAngle straight to drawArc, and Canvas takes any angle, so no normalisation is needed. I'll note the Canvas convention beside it, since the default of 90 meaning the bottom is not obvious.

The range is harder because setProgress does not remember the value it was given. It only turns it into sweepAngle. If the maximum changes, there is nothing to recompute from, and the arc would keep showing a sweep that belongs to the old range. So the view needs a progress field that setProgress fills after the range check. The division that turns it into a sweep moves into a small private updateSweep, so setProgress and the range setter share one formula. In setProgress the parameter shadows the new field, so the assignment has to be this.progress = progress.

I am deliberately not changing the formula itself. Today the sweep is progress * 360 / maxProgress, and minProgress only gates which values are accepted. Making it relative to the minimum would look tidier. But it would change the arc for any layout that sets a nonzero minimum in XML, and the OTA download screen probably relies on the plain percentage mapping. The comment describing the formula moves with it unchanged, so the existing behaviour stays documented.

The range setter needs a validity rule. The sweep divides by maxProgress, and because the numerator is cast to float first, a zero maximum would produce infinity or NaN rather than an exception. That would show up as a broken arc, not a crash. I'll ignore a range whose maximum is not positive or whose minimum is above its maximum. That matches how setProgress quietly ignores values outside the range, and the view has no error reporting anywhere. A range with equal ends is allowed: it accepts one value, which is odd but well defined.

When the range changes, the remembered progress may fall outside it. I'll clamp it to the nearest bound and then recompute the sweep. For example, with the default maximum of 100 and progress 50, the sweep is 180 degrees. After setProgressRange(0, 200) the same 50 gives 90 degrees without another setProgress call. If the range becomes 60 to 200 instead, the value is lifted to 60 and the sweep becomes 108 degrees.

There is one edge to accept. Before any setProgress, the field holds 0 and the sweep is 0, as today. Setting a range with a positive minimum then clamps that 0 up to the minimum, and a small arc appears. That seems right: the view now shows the smallest value it accepts rather than a value it would reject.

Getters for progress, start angle and both range ends round this out. Callers can then read back what the view shows instead of shadowing it. The only current caller, the OTA download activity, just calls setProgress(int), and that signature and its acceptance rule stay the same, so it sees no difference. Nothing that is stored or shared with a server is involved.

Some comments need updating. The class header claims geometry is recomputed only at the next measure, which becomes false, so I'll rewrite it. The comment in setRingWidth says the same thing and has to change. The javadoc on RingGeometry says its fields are filled in by onMeasure, which becomes indirect, so I'll point it at updateGeometry.

For tests, with a measured size of 200 and widths of 10, setRingWidth(30) should give radius 85 without a new measure. setProgressWidth(30) should give arc bounds of 15 and 185. setProgress(50) followed by setProgressRange(0, 200) should leave a sweep of 90 and a getProgress of 50. setProgressRange(60, 200) should read back 60. setProgressRange(0, 0) and setProgressRange(50, 10) should change nothing. setProgress(25) with the defaults should still give 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Circular progress indicator that draws a full ring as a circle with a progress arc over it.
- * Attributes set the stroke widths, colours, start angle and accepted progress range. onMeasure
- * forces a square size and computes the ring's centre, radius and arc bounds, and setProgress
- * turns a value into the arc's sweep. The setters change paints and redraw, but the geometry is
- * recomputed only at the next measure.
+ * Attributes set the stroke widths, colours, start angle and accepted progress range, and all of
+ * them can also be changed from code. onMeasure forces a square size, and the ring's centre,
+ * radius and arc bounds are computed from that size and the current stroke widths, so changing a
+ * width moves the geometry at once. setProgress turns a value into the arc's sweep and remembers
+ * it, so a new range redraws the same value against the new maximum.
  */
 package com.quarinor.speaker.views;
 
@@ -32,6 +33,8 @@
     private int startAngle;
     private int minProgress;
     private int maxProgress;
+    // The last accepted progress value, kept so that a new range can recompute the sweep.
+    private int progress;
 
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +82,15 @@
                 , getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         viewHeight = viewSize;
         setMeasuredDimension(viewSize, viewHeight);
-
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the ring centre, radius and arc bounds from the measured size and the current
+     * stroke widths.
+     */
+    private void updateGeometry() {
         ringGeometry.centerX = viewSize / 2.0f;
         ringGeometry.centerY = ringGeometry.centerX;
         // The radius is cut by half the ring stroke so the stroke stays inside the view; size 200
@@ -92,7 +103,6 @@
         arcBounds.right = viewSize - arcBounds.left;
         arcBounds.top = arcBounds.left;
         arcBounds.bottom = arcBounds.right;
-        invalidate();
     }
 
     @Override
@@ -110,16 +120,26 @@
         if (progress < minProgress || progress > maxProgress) {
             return;
         }
+        this.progress = progress;
+        updateSweep();
+        invalidate();
+    }
+
+    private void updateSweep() {
         // The sweep is progress / maxProgress * 360, and minProgress plays no part. With a maximum
         // of 100, progress 25 gives 90 degrees.
         sweepAngle = (float) progress * 360 / maxProgress;
-        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setRingWidth(float ringWidth) {
-        // New stroke widths do not move the circle or the arc bounds, which keep their onMeasure
-        // values until the next layout pass.
+        // The circle's radius follows the new width at once, so the wider or narrower stroke
+        // still ends exactly at the view's edge.
         ringPaint.setStrokeWidth(ringWidth);
+        updateGeometry();
         invalidate();
     }
 
@@ -129,7 +149,9 @@
     }
 
     public void setProgressWidth(float progressWidth) {
+        // The arc bounds are inset again by half the new width, as in updateGeometry.
         progressPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
         invalidate();
     }
 
@@ -138,8 +160,42 @@
         invalidate();
     }
 
+    public void setStartAngle(int startAngle) {
+        // Angles follow Canvas: degrees clockwise from 3 o'clock, so 90 is the bottom and 270 the
+        // top.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setProgressRange(int minProgress, int maxProgress) {
+        // A range with no positive maximum or with its ends reversed is ignored, like a progress
+        // outside the range, since the sweep divides by maxProgress.
+        if (maxProgress <= 0 || minProgress > maxProgress) {
+            return;
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        // The remembered value moves to the nearest bound if the new range leaves it out, and the
+        // arc is redrawn against the new maximum.
+        progress = Math.max(minProgress, Math.min(progress, maxProgress));
+        updateSweep();
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     /**
-     * Holds the centre and radius of the background ring, filled in by onMeasure.
+     * Holds the centre and radius of the background ring, filled in by updateGeometry.
      */
     static class RingGeometry {
         float centerY;
